When the platform-key response holds one bad entry, we lose more than that entry. If an entry's nested data is not valid JSON, reading stops there and every later platform goes missing, yet the shortened result is still handed on and saved as if complete. If an element is not a JSON object at all, parsing fails outright and even the good entries are lost. Please make each entry stand alone: leave out the unreadable ones, keep all the others in their present order and under their present names, and let the debug log say how many were left out.

The platform-key parser walks a JSON array and builds one ContentPlatformKey per element. The whole for loop sits inside a single try block whose catch is for JSONException, so the unit of failure is the rest of the array, not the entry. The comment above it says as much: a malformed entry stops parsing and the keys read so far are kept. For a list of independent platforms that is the wrong unit, because nothing in one entry depends on another.

The one call in the loop that throws JSONException is the construction of platformObject from the nested platformData string. When that text is broken, control leaves the loop, the exception is logged, and the method returns whatever was put in the map before. Which platforms survive therefore depends on where the bad entry sits in the array. A fault at the front costs nearly everything, and the same fault at the end costs one entry.

A second kind of bad entry behaves worse. The loop fetches each element with optJSONObject, which returns null when the element is a number, a string or a JSON null. The next use is jsonObject.optString, so the parser throws a NullPointerException. The catch only covers JSONException, so this escapes parseKeys and the keys already collected go with it. What the request machinery then does with it I would have to check, but no map comes back either way.

Take an array of three entries: platform "a" with type "b" and no nested data, platform "c" with type "d" whose nested data is the text "{", and platform "e" with type "f" and no nested data. Today the first is stored under "ab", the second throws while its nested text is parsed, and the third is never looked at, so the result holds only "ab". With entries read independently the result holds "ab" and then "ef", and one exception is logged for the middle entry.

Now replace the middle entry by the bare number 7. Today optJSONObject gives null at index 1 and the NullPointerException throws away "ab" as well. Afterwards the result is again "ab" and "ef". I want both kinds of fault to have the same outcome, since from the point of view of someone using the keys they are the same thing: an entry that cannot be read.

This matters beyond one response because the prefetch listener only skips a null result. A shortened map is not null, so it goes to PlatformKeyStore.saveKeys like a full one, with nothing to mark it as cut off. ContentSdkLauncher triggers this prefetch with the application object, so it probably feeds whatever later looks up platform keys. A platform missing there would look as though the service never sent it.

The smallest remedy is to swap the nesting and put the try inside the for. That fixes the broken nested text but still needs separate treatment for the null element, and it leaves a deeply indented block inside an anonymous class, mixing array walking, field reading, the secure-key fallback and the appId replacement. I prefer to give the array walk its own method, readPlatformKeys, and the reading of one entry another, readPlatformKey, which either returns a complete key or throws. The failure boundary then coincides with a method boundary and is hard to blur again.

For the element itself I use getJSONObject in place of optJSONObject. It throws JSONException when the element is absent, null or of another type, so a single catch in the loop handles every unreadable entry and no null check is needed. Catching NullPointerException or RuntimeException more broadly would also stop the crash, but it would hide real programming mistakes in the same place, so I leave those alone.

There is a choice about an entry whose top-level fields are fine and whose nested data is broken. It could be kept with only platform, platformType, appId and appKey filled in. I decide against that. The nested object supplies appPartner, appWebKey and appSecureKey, and for one platform it also replaces appId, so a half-filled key could carry the wrong appId while looking usable. The present loop never stores such a key either, since the put comes after the nested parsing, and leaving the entry out keeps that property.

An entry whose nested field is an explicit JSON null deserves a word. On Android, optString turns that into the text "null", which is not empty and does not parse as an object, so today it ends the loop. Under the new reading it costs only its own entry. Treating it as if the field were absent would be a separate decision about what the service means by it, and I do not make it here.

Duplicate names need care. The map key stays platform followed by platformType, and a later readable entry still replaces an earlier one while LinkedHashMap keeps the first position. If the later duplicate is unreadable, it throws before the put, so the earlier value stays. That is also what happens today, except that entries after the duplicate are now read as well. An entry that lacks both fields is still stored under the empty name, since that is not a parsing fault.

The outer outcomes do not move. A payload that is not an array still gives an empty map, now created directly at that return because the shared local variable is no longer needed. An array in which every entry is unreadable also gives an empty map, and the listener goes on saving it because it only rejects null. Its comment mentions just the unparseable payload, so I extend it to say that a map with skipped entries is saved too.

Logging changes slightly. Every unreadable entry now logs its own exception, where the loop used to log at most one. After the loop, when debug logging is on and something was skipped, one message gives the number skipped and the array length, for example 1 of 3. That count is the quickest sign that a saved map is smaller than what the service sent. I keep it out of AdTracker, because a new event would be something the receiving side has to know about.

Tests should pin the array walk. I leave readPlatformKeys package-private and static so it can take a JSONArray without a controller or a network call, although the logger and the field-name lookup still have to work in the test environment. The useful cases are a broken entry at the front, in the middle and at the end, a number and a null as elements, an unreadable duplicate after a good one, and an array with nothing readable. Each should check both the names in the map and their order. The secure-key fallback and the appId replacement should have a case each, since their code moves into new methods and must give the same values as before.

@@ -4,7 +4,8 @@
  * createRequest, installs an anonymous parser through runRequest, and returns the call unstarted
  * so the caller can add listeners and run it. Config outcomes are reported through AdTracker,
  * tagged with this instance's sessionId. prefetchPlatformKeys runs the key fetch on a worker
- * thread and saves any non-null result in PlatformKeyStore.
+ * thread and saves any non-null result in PlatformKeyStore. Platform-key entries are read
+ * independently of each other, so an unreadable entry is left out without affecting the rest.
  */
 package com.talratra.guang.content.base.network;
 
@@ -118,6 +119,11 @@
         return call;
     }
 
+    /**
+     * Builds the platform-key request. The result maps platform plus platformType to the key read
+     * for it. Entries that cannot be read are missing from the map; the remaining ones keep the
+     * order in which the response lists them.
+     */
     public ContentCall<Map<String, ContentPlatformKey>> fetchPlatformKeys() {
         final String url = buildUrl(StringDecoder.decode("", ""));
         ContentCall<Map<String, ContentPlatformKey>> call = createRequest().url(url)
@@ -142,7 +148,6 @@
                     Logger3.logDebugMessage(StringDecoder.decode("", "") + url
                             + StringDecoder.decode("", "") + decrypted);
                 }
-                Map<String, ContentPlatformKey> keys = new LinkedHashMap<>();
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONArray(decrypted);
@@ -152,49 +157,9 @@
                 // A decrypted payload that is not a JSON array yields an empty map rather than
                 // null, so callers still receive, and the prefetch still saves, a result.
                 if (null == jsonArray) {
-                    return keys;
-                }
-                // A malformed entry stops parsing; keys read so far are kept
-                try {
-                    JSONObject jsonObject;
-                    ContentPlatformKey platformKey;
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        jsonObject = jsonArray.optJSONObject(i);
-                        platformKey = new ContentPlatformKey();
-                        platformKey.platform = jsonObject.optString(StringDecoder.decode("", ""));
-                        platformKey.platformType = jsonObject.optString(StringDecoder.decode("", ""));
-                        platformKey.appId = jsonObject.optString(StringDecoder.decode("", ""));
-                        platformKey.appKey = jsonObject.optString(StringDecoder.decode("", ""));
-                        // Further fields arrive as a nested JSON string that is parsed only when
-                        // it is non-empty. A JSONException here ends the loop through the outer
-                        // catch.
-                        String platformData = jsonObject.optString(StringDecoder.decode("", ""));
-                        if (!TextUtils.isEmpty(platformData)) {
-                            JSONObject platformObject = new JSONObject(platformData);
-                            platformKey.appPartner = platformObject.optString(StringDecoder.decode("", ""));
-                            platformKey.appWebKey = platformObject.optString(StringDecoder.decode("", ""));
-                            platformKey.appSecureKey = platformObject.optString(StringDecoder.decode("", ""));
-                            // If the first secure-key field is empty, a second field in the nested
-                            // object is used as a fallback.
-                            if (TextUtils.isEmpty(platformKey.appSecureKey)) {
-                                platformKey.appSecureKey = platformObject.optString(StringDecoder.decode("", ""));
-                            }
-                            // For one particular platform value, the appId from the nested object
-                            // replaces the top-level one read above.
-                            if (StringDecoder.decode("", "").equals(platformKey.platform)) {
-                                platformKey.appId = platformObject.optString(StringDecoder.decode("", ""));
-                            }
-                        }
-                        // Entries are keyed by platform concatenated with platformType, so
-                        // platform "a" with type "b" is stored under "ab". A later entry with the
-                        // same combined key replaces the earlier value, and LinkedHashMap keeps
-                        // the position of the first insertion.
-                        keys.put(platformKey.platform + platformKey.platformType, platformKey);
-                    }
-                } catch (JSONException e) {
-                    Logger3.logException(e);
-                }
-                return keys;
+                    return new LinkedHashMap<>();
+                }
+                return readPlatformKeys(jsonArray);
             }
 
             @Override
@@ -203,6 +168,75 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Reads the array entry by entry. An element that is not a JSON object, or whose nested
+     * platform data cannot be parsed, is logged and skipped, and reading goes on with the next
+     * element. The map is empty when no entry is readable, never null.
+     */
+    static Map<String, ContentPlatformKey> readPlatformKeys(@NonNull JSONArray entries) {
+        Map<String, ContentPlatformKey> keys = new LinkedHashMap<>();
+        int len = entries.length();
+        int skipped = 0;
+        for (int i = 0; i < len; i++) {
+            try {
+                // getJSONObject throws for an element that is null or of another type, so every
+                // kind of unreadable entry ends in the same catch.
+                ContentPlatformKey platformKey = readPlatformKey(entries.getJSONObject(i));
+                // Entries are keyed by platform concatenated with platformType, so platform "a"
+                // with type "b" is stored under "ab". A later readable entry with the same
+                // combined key replaces the earlier value, and LinkedHashMap keeps the position
+                // of the first insertion.
+                keys.put(platformKey.platform + platformKey.platformType, platformKey);
+            } catch (JSONException e) {
+                Logger3.logException(e);
+                skipped++;
+            }
+        }
+        if (skipped > 0 && Logger3.isDebugEnabled()) {
+            Logger3.logDebugMessage("platform keys: skipped " + skipped + " of " + len
+                    + " entries");
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one entry completely or not at all. Broken nested data fails the entry, because a key
+     * holding only the top-level fields could carry the wrong appId and still look usable.
+     */
+    private static ContentPlatformKey readPlatformKey(JSONObject entry) throws JSONException {
+        ContentPlatformKey platformKey = new ContentPlatformKey();
+        platformKey.platform = entry.optString(StringDecoder.decode("", ""));
+        platformKey.platformType = entry.optString(StringDecoder.decode("", ""));
+        platformKey.appId = entry.optString(StringDecoder.decode("", ""));
+        platformKey.appKey = entry.optString(StringDecoder.decode("", ""));
+        // Further fields arrive as a nested JSON string that is parsed only when it is non-empty.
+        String platformData = entry.optString(StringDecoder.decode("", ""));
+        if (!TextUtils.isEmpty(platformData)) {
+            applyPlatformData(platformKey, new JSONObject(platformData));
+        }
+        return platformKey;
+    }
+
+    /**
+     * Copies the fields of the nested object onto a key whose top-level fields are already set.
+     */
+    private static void applyPlatformData(ContentPlatformKey platformKey,
+            JSONObject platformObject) {
+        platformKey.appPartner = platformObject.optString(StringDecoder.decode("", ""));
+        platformKey.appWebKey = platformObject.optString(StringDecoder.decode("", ""));
+        platformKey.appSecureKey = platformObject.optString(StringDecoder.decode("", ""));
+        // If the first secure-key field is empty, a second field in the nested object is used as
+        // a fallback.
+        if (TextUtils.isEmpty(platformKey.appSecureKey)) {
+            platformKey.appSecureKey = platformObject.optString(StringDecoder.decode("", ""));
+        }
+        // For one particular platform value, the appId from the nested object replaces the
+        // top-level one.
+        if (StringDecoder.decode("", "").equals(platformKey.platform)) {
+            platformKey.appId = platformObject.optString(StringDecoder.decode("", ""));
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -225,7 +259,8 @@
 
                             public void handleKeys(Map<String, ContentPlatformKey> keys) {
                                 // Only a null result is skipped, so an empty map from an
-                                // unparseable payload is still saved.
+                                // unparseable payload is still saved, and so is a map from
+                                // which unreadable entries were left out.
                                 if (null == keys) {
                                     return;
                                 }
